The tests for ReplayRecord repeat the same construction and UTF-8 conversion code in almost every case. Each test builds its record by hand with "id" and an empty byte array, and turns payloads into text inline. This hides what each case is actually checking. The tests should read as plain statements of the guarantees: payload copies, null handling and read-only metadata. The copy test should also fail with a clear message when getData hands back the same array twice. No current check may be dropped or loosened.

The test class covers a small set of guarantees. ReplayRecord returns its constructor values, copies its byte array on the way in and on every read, keeps null data as null, turns null metadata into an empty map, and exposes a metadata map that rejects changes. The cases themselves are sound. Their bodies, though, are mostly ceremony. Four tests build a record as new ReplayRecord("id", ...) with a null or throwaway argument. Two tests build an empty-payload record that differs only in the metadata passed. The copy test writes new String(record.getData(), StandardCharsets.UTF_8) twice, and payloads are encoded with getBytes(StandardCharsets.UTF_8) inline.

The cause is only that each test grew on its own. Nothing is shared between cases, so every one restates how a record is built. The parts that matter get buried: the data argument in the copy test, the null in the null-data test, the metadata argument in the two metadata tests. When the next guarantee needs a test, the same lines will be copied again.

I want four small private static helpers at the top of the class. The first two are utf8(String), which encodes text, and dataAsString(ReplayRecord), which decodes the record's current payload. The others are recordWithData(byte[]), which builds a record with id "id" and null metadata, and recordWithMetadata(Map<String, Object>), which builds one with id "id" and an empty payload. They are private and static, so nothing outside the test class is affected. The accessor test keeps its own explicit constructor call with "urn:uuid:1", because that test is exactly about the constructor arguments coming back out. Routing it through a helper would hide what it checks.

I could use JUnit @Before fixtures instead, but each test needs a differently shaped record. A shared field would push the interesting argument away from the assertion that depends on it. A parameterised runner does not fit either, because the cases assert different things. Plain factory helpers keep each test to one or two lines that show the input and the expectation together.

The copy test also has a gap in how it reports failures. It reads an array, writes 'y' into it, and then asserts that a fresh read still decodes to "abc". If getData returned the internal array, the check would fail, but only as a string mismatch ("ybc" against "abc"). That message describes the symptom, not the cause. The class comment states the array is copied on every getData call. A direct assertNotSame between two consecutive reads pins that contract down before any mutation happens, with a message that names it. This adds a check and loosens none: both existing "abc" assertions and their messages stay word for word.

For inputs: with data built from "abc", the record is created and then data[0] becomes 'x'. Today new String(record.getData(), UTF_8) yields "abc" for a correct record. After the change dataAsString(record) yields the same "abc", because it is the same expression moved into a method. The returned array is then changed to 'y' at index 0, and the next read must still give "abc". The new assertNotSame passes for a correct record, since each call returns a distinct copy. For a record that returns its stored array, it fails with "Each read must return a fresh array". That record would have failed the final assertion anyway, but later and less clearly.

The metadata cases keep their structure. recordWithMetadata(null) replaces new ReplayRecord("id", null, new byte[0]). The null-metadata test now holds the returned map in a local instead of calling getMetadata twice, and it still asserts non-null and empty. The unmodifiable case passes new HashMap<String, Object>() through the helper. It still expects UnsupportedOperationException from put, and its comment about which call throws stays true. The null-data test becomes recordWithData(null) with the same assertNull.

Edge cases need a little care. dataAsString must only be used where the data is non-null, or new String would throw a NullPointerException. The null-data test therefore keeps asserting on getData directly. Passing a bare null to recordWithMetadata compiles without a cast, because the parameter type is the concrete Map<String, Object>. The imports stay as they are: StandardCharsets, HashMap and Map are all still used, now partly inside the helpers.

Nothing outside the test changes, and no production behaviour is touched. The tests should still pin down every existing guarantee. Constructor values come back out, changing the source array has no effect, changing a returned array has no effect, each read returns a distinct array, null data stays null, null metadata becomes an empty map, and the metadata map cannot be changed through the record.

@@ -18,11 +18,31 @@
  */
 public class ReplayRecordTest {
 
+    /** Encodes the given text as UTF-8, the charset every payload assertion uses. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Decodes the record's current payload as UTF-8 text; the payload must not be null. */
+    private static String dataAsString(ReplayRecord record) {
+        return new String(record.getData(), StandardCharsets.UTF_8);
+    }
+
+    /** Builds a record with a fixed id, no metadata and the given payload. */
+    private static ReplayRecord recordWithData(byte[] data) {
+        return new ReplayRecord("id", null, data);
+    }
+
+    /** Builds a record with a fixed id, the given metadata and an empty payload. */
+    private static ReplayRecord recordWithMetadata(Map<String, Object> metadata) {
+        return new ReplayRecord("id", metadata, new byte[0]);
+    }
+
     @Test
     public void testAccessorsReturnConstructorValues() {
         Map<String, Object> metadata = new HashMap<>();
         metadata.put("HTTP_METHOD", "POST");
-        byte[] data = "payload".getBytes(StandardCharsets.UTF_8);
+        byte[] data = utf8("payload");
 
         // The same metadata map and byte array are used for the later comparisons, so equal
         // content is all this test checks.
@@ -35,41 +55,42 @@
 
     @Test
     public void testDataIsCopiedOnConstructionAndOnRead() {
-        byte[] data = "abc".getBytes(StandardCharsets.UTF_8);
+        byte[] data = utf8("abc");
         // The record is built from the array before it is changed, so a record that kept the
         // caller's reference would read "xbc".
-        ReplayRecord record = new ReplayRecord("id", null, data);
+        ReplayRecord record = recordWithData(data);
 
         // Mutating the source array must not affect the record
         data[0] = 'x';
         Assert.assertEquals("Changing the source array must not change the record",
-                "abc", new String(record.getData(), StandardCharsets.UTF_8));
+                "abc", dataAsString(record));
 
         // Mutating the returned array must not affect the record either
         byte[] read = record.getData();
+        Assert.assertNotSame("Each read must return a fresh array", read, record.getData());
         // Changing the returned copy must leave the next getData call returning "abc" again.
         read[0] = 'y';
         Assert.assertEquals("Changing a returned array must not change the record",
-                "abc", new String(record.getData(), StandardCharsets.UTF_8));
+                "abc", dataAsString(record));
     }
 
     @Test
     public void testNullDataIsAllowed() {
         // Null data is kept as null rather than being replaced by an empty array.
-        ReplayRecord record = new ReplayRecord("id", null, null);
+        ReplayRecord record = recordWithData(null);
         Assert.assertNull(record.getData());
     }
 
     @Test
     public void testNullMetadataBecomesEmptyMap() {
-        ReplayRecord record = new ReplayRecord("id", null, new byte[0]);
-        Assert.assertNotNull(record.getMetadata());
-        Assert.assertTrue(record.getMetadata().isEmpty());
+        Map<String, Object> metadata = recordWithMetadata(null).getMetadata();
+        Assert.assertNotNull(metadata);
+        Assert.assertTrue(metadata.isEmpty());
     }
 
     @Test(expected = UnsupportedOperationException.class)
     public void testMetadataCannotBeModifiedThroughRecord() {
-        ReplayRecord record = new ReplayRecord("id", new HashMap<String, Object>(), new byte[0]);
+        ReplayRecord record = recordWithMetadata(new HashMap<String, Object>());
         // put throws UnsupportedOperationException, which is the exception this test expects.
         record.getMetadata().put("key", "value");
     }
